systemenv and systemproperty take one name and at most one default. A setting that has been renamed, or that goes by different names on different hosts, therefore cannot be looked up in a single call, and a call with three arguments is rated as not applicable. Let both functions take several names followed by a default: with two or more arguments the last is always the default, and the names before it are tried from left to right until one is set. Calls with one or two arguments must keep their present meaning and results.

Both functions share one scoring method and one code generator, and both are built around exactly two argument shapes: a name alone, or a name and a default. score checks that args.length lies between 1 and 2 and returns Long.MAX_VALUE for anything else. The generator calculates args[0], optionally calculates args[1], and puts the components of both into one static call on EvalUtil. Nothing in that path has room for a second name.

The need is plain from what these functions read. Environment variables and system properties get renamed, and the old name has to go on working for a while. Someone who wants app.home, then app.dir, then a literal today has to nest one call inside another as the default. That probably works, since a default is just another string expression, but it reads poorly and gets worse with each further name.

The first decision is what the extra arguments mean. In the two-argument form the second argument is a default, and that cannot change without breaking expressions that exist now. The rule that extends it without a special case is that the last of two or more arguments is the default and everything before it is a name. The cost is that two names without a default cannot be expressed; systemenv("A", "B") still returns the text B when A is unset. I accept that, because the alternative changes what a valid call returns.

The second decision is where the chain lives. One option is a new runtime method that takes an array of names. That means touching EvalUtil and working out how a string's component expressions would be packed into an array, since the present comment says one string value may consist of several components. The other option is to generate one call per name, with the result of each lookup serving as the default of the name before it. This uses only the two call shapes that are generated already, so I choose it.

Take systemproperty("app.home", "app.dir", "/opt/app") with app.home unset and app.dir set to /srv/app. Under the present lines args.length is 3, so score returns Long.MAX_VALUE and the function does not apply. Under the new lines the generator first emits a lookup of app.dir with default /opt/app, which gives /srv/app, and then a lookup of app.home with default /srv/app, which gives /srv/app again. If app.home were set, the second call would return its value and the earlier result would be ignored. This assumes the runtime methods return their default when the name is missing, which the two-argument form already relies on.

Scoring becomes a loop over all arguments. With ratings 0 and 2 the present code returns 2, and the loop also returns 2. With ratings 0, 2 and 2 the present code returns Long.MAX_VALUE because of the count, while the loop returns 4. An argument rated Long.MAX_VALUE still ends the method at once with Long.MAX_VALUE, so that value is never added to anything and cannot overflow the sum. An empty argument list needs its own check, since a loop that never runs would otherwise return 0 and make a call without arguments look like a perfect match.

In the generator I calculate every argument first, in the order written, and only then emit lookups. For one and two arguments this keeps the sequence of today: the name, then the default, then the declaration and the call. For longer lists it matters more, because the lookups themselves have to run from the last name back to the first. If I calculated each name just before its own lookup, arguments with side effects would be evaluated in a surprising order.

The chain starts from the value of the last argument and walks i from values.length - 2 down to 0. With two arguments that is a single pass with i equal to 0, which yields the same single call with the same components as now. One argument is handled before the chain, because there the only value is a name and not a default; it goes to the lookup helper with null in place of the default, and the call carries the name's components only. That null is a generation-time marker inside this class and has nothing to do with a null string at run time.

The part that builds the call stays almost as it is, but it becomes a private method of the anonymous expression, so it can run once per name. Each run declares its own STRING variable through CVarDecl and adds it to the generation context. The condition that used getChildCount() to detect a default now asks whether a default was passed. CVarDecl presumably gives each instance a distinct generated name, since several such variables must already coexist when one expression contains two of these calls.

One consequence deserves to be known: every name is looked up even when the first one is set, and the default is always evaluated. The default is already evaluated unconditionally today, so this is consistent, and reading an extra property or variable is cheap. Stopping early would need conditional code generation, which nothing in these lines uses, and I do not think the gain justifies it. isPurelyFunctional keeps returning false, which remains right for a chain of lookups.

For callers little moves. CStandardFunctions registers PROPERTY and ENVIRONMENT under their getFunctionName() values, and neither the constants nor those names change. What does change is that a call with three or more string arguments now gets a real score and so can be selected. I still want to check that CopBasedCExpr puts no limit of its own on the number of children, though it receives the argument array as a whole, so probably it does not.

Tests should pin the scores for zero, one, two and three arguments, including an argument in third position that cannot be coerced. They should also evaluate three-argument calls with the first name set, only the second set, both set and neither set, expecting the first name's value, the second's, the first's and the default. A pair of one- and two-argument calls guards the existing behaviour. The comments that speak of one or two arguments and of a single runtime call have to be brought into line, and the contract of getEvalUtilFunctionName() is worth stating, since the chain depends on both forms of the runtime method.

@@ -1,8 +1,8 @@
 /*
- * Defines two string functions, systemenv and systemproperty, that generate a call to the EvalUtil
- * method named by each instance, passing a name and an optional default. score accepts one or two
- * arguments that can each be coerced to STRING. instantiate builds a STRING expression whose value
- * comes from that runtime call.
+ * Defines two string functions, systemenv and systemproperty, that generate calls to the EvalUtil
+ * method named by each instance, one call for each name given. score accepts one or more arguments
+ * that can each be coerced to STRING. instantiate builds a STRING expression whose value comes from
+ * those runtime calls.
  */
 package com.melnodor.sb.expr.op;
 
@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A single argument is a name without a default. With two or more arguments the last is the default
+ * and all those before it are names, tried from left to right until one is set. For example,
+ * systemproperty("app.home", "app.dir", "/opt/app") prefers app.home to app.dir.
+ */
 public abstract class SystemStringOp extends COp {
     /**
      * Each constant supplies only the EvalUtil method name and the function name; scoring and code
@@ -48,26 +53,20 @@
     @Override
 	public long score(TypedExpr[] args, boolean canCoerceAll) {
         // The score is the sum of the arguments' coercion ratings to STRING; it is Long.MAX_VALUE
-        // if the count is outside 1..2 or any argument cannot be coerced. For example, ratings 0
-        // and 2 give 2.
-        if (args.length >= 1 && args.length <= 2) {
-            long score = Coercer.rateCoercion(args[0].getType(), CType.STRING);
-            if (score == Long.MAX_VALUE) {
-                return Long.MAX_VALUE;
-            } else {
-                if (args.length > 1) {
-                    long arg1Score = Coercer.rateCoercion(args[1].getType(), CType.STRING);
-                    if (arg1Score == Long.MAX_VALUE) {
-                        return Long.MAX_VALUE;
-                    } else {
-                        score += arg1Score;
-                    }
-                }
-                return score;
-            }
-        } else {
+        // if there are no arguments or any argument cannot be coerced. For example, ratings 0, 2
+        // and 2 give 4.
+        if (args.length == 0) {
             return Long.MAX_VALUE;
         }
+        long score = 0;
+        for (TypedExpr arg : args) {
+            long argScore = Coercer.rateCoercion(arg.getType(), CType.STRING);
+            if (argScore == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            score += argScore;
+        }
+        return score;
     }
     
     
@@ -78,16 +77,34 @@
 
             @Override
             protected CValue calculateImpl(GenerationContext genCtxt) {
+                // All arguments are calculated once, in the order written, before any lookup runs.
+                CValue[] values = new CValue[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    values[i] = args[i].calculate(genCtxt);
+                }
+                if (values.length == 1) {
+                    return generateLookup(genCtxt, values[0], null);
+                }
+
+                // The lookups run from the last name back to the first, each taking the value found
+                // so far as its default, so the first name that is set decides the result.
+                CValue value = values[values.length - 1];
+                for (int i = values.length - 2; i >= 0; i--) {
+                    value = generateLookup(genCtxt, values[i], value);
+                }
+                return value;
+            }
+
+            /** Generates one runtime call for a name; defVal is null if the name has no default. */
+            private CVarDecl generateLookup(GenerationContext genCtxt, CValue sysName, CValue defVal) {
                 List<CG.Expr> cgArgs = new ArrayList<CG.Expr>();
                     
-                final CValue sysName = args[0].calculate(genCtxt);
                 // A string value may consist of several component expressions, and all of them are
                 // passed on, so the generated call's argument count follows the string
                 // representation rather than the function's argument count.
                 Util.addAll(cgArgs, sysName.componentRefs());
                     
-                if (this.getChildCount() == 2) {
-                    final CValue defVal = args[1].calculate(genCtxt);
+                if (defVal != null) {
                     Util.addAll(cgArgs, defVal.componentRefs());
                 }
                 CVarDecl ret = new CVarDecl(this.getLocation(), CType.STRING);
@@ -106,5 +123,9 @@
         return rslt;
     } 
 
+    /**
+     * Names the EvalUtil method that looks up one name. It must accept a name alone as well as a
+     * name with a default, and return the default if the name is not set.
+     */
     protected abstract String  getEvalUtilFunctionName();
 }
